When the account that a fragment is displaying goes away, the fragment is never told. A null account is logged and dropped, so account details can stay on screen with no signal to take them down. Subclasses should be able to react when an account they have already received is gone. A null that arrives before any account must stay silent, and existing subclasses must behave as they do today.

OnSMAccountUpdate receives a nullable eSMAccount, logs its serviceId and passes it on only inside a `?.let`. The null case therefore ends at the log line. A subclass that fills its views in OnSMAccountUpdated has no matching moment to empty them, because it cannot tell "the account is gone" from "nothing has happened". The handler already receives that information; it just does not forward it.

The obvious alternative is to make the parameter of OnSMAccountUpdated nullable and pass null through. Several fragments override that hook with a non-null eSMAccount, so those overrides would stop compiling, and every one of them would need a null branch. A separate open hook with an empty body, OnSMAccountCleared, avoids this and follows the pattern of the neighbouring hooks. The name must not already be taken by a method in some subclass, which still has to be checked.

Calling the new hook on every null would be wrong. The view model probably holds null until the account is loaded, and the defaults RESOLVING and UNKNOWN beside the other fields suggest the same waiting phase. A subclass that closes or empties its screen on that first null would react to loading as if it were a loss. So I keep a private Boolean, smAccountDelivered, which starts as false, becomes true with each non-null account and returns to false when the loss is reported. I do not store the account itself, since one bit is enough to make the distinction.

Take the sequence null, A, null, null. Today the subclass gets OnSMAccountUpdated(A) and nothing else. With the change, the first null is still silent, A arrives through OnSMAccountUpdated as before, the next null calls OnSMAccountCleared once, and the last null is silent because the flag is already false. For A followed directly by B, both go to OnSMAccountUpdated and the new hook is not called, since replacing an account is not losing it. In both branches the flag changes before the hook runs, so if a hook causes another delivery, that delivery sees the current state. The flag belongs to the fragment instance, so if the account disappears while the view is being rebuilt, the next null should still be reported.

The new hook does not reset smAccountType, smAccountMode or the other protected fields. Those have their own update handlers, and overwriting them here could discard a value that was delivered separately. The hook's comment states this, so that nobody reads those fields inside it and expects defaults. A test should pin down the sequence above, the direct A to B switch, and A, null, B, null, which must report the loss twice. It should also confirm that a subclass without the new override gets the same OnSMAccountUpdated calls as before.

@@ -33,6 +33,11 @@
      */
     protected var smAccountType : eRDAccountType = eRDAccountType.RESOLVING
     protected var smAccountMode : eRDAccountServiceMode = eRDAccountServiceMode.UNKNOWN
+    /**
+     * True while the last account passed on to the subclass is still current. It separates a null
+     * that means "no account yet" from a null that means "the account is gone".
+     */
+    private var smAccountDelivered : Boolean = false
 
     /**
      * Only logs and defers to super, so none of the protected fields are written to the bundle.
@@ -68,8 +73,18 @@
     }
     private fun OnSMAccountUpdate(_smAccount: eSMAccount?){
         eLog.DEBUG(TAG,"[OnSMAccountUpdate] smAcc/${_smAccount?.serviceId}")
-        // A null account is logged but never passed to the subclass hook.
-        _smAccount?.let { OnSMAccountUpdated(it) }
+        if (_smAccount != null) {
+            // The flag changes before the hook runs, so a nested update sees the current state.
+            smAccountDelivered = true
+            OnSMAccountUpdated(_smAccount)
+            return
+        }
+        // A null account is never passed to OnSMAccountUpdated. It is reported as a loss only if
+        // the subclass has received an account before, and only once per loss.
+        if (smAccountDelivered) {
+            smAccountDelivered = false
+            OnSMAccountCleared()
+        }
     }
     private fun OnSMAccountServiceNameUpdate(_serviceName: String?){
         smAccountServiceName = _serviceName
@@ -89,6 +104,13 @@
      */
     protected open fun OnEmailAddressUpdated(){}
     protected open fun OnSMAccountUpdated(_smAccount: eSMAccount){}
+    /**
+     * Called when an account that was delivered through OnSMAccountUpdated is no longer available.
+     * It is not called while the first account is still awaited, nor when one account directly
+     * replaces another. The protected fields are not reset here: they change only through their
+     * own updates, so they may still describe the previous account.
+     */
+    protected open fun OnSMAccountCleared(){}
     protected open fun OnSMAccountServiceNameUpdated(){}
     protected open fun OnSMAccountTypeUpdated(){}
     protected open fun OnSMAccountModeUpdated(){}
